When a section panel has no translation for its title or for its required/optional tooltip, switching the language can leave the heading blank or stop halfway, and nothing says which key is at fault. The panel should stay readable: an untranslated heading shows its stored title, and an untranslated tooltip keeps its current text. Developers should be told the panel and the key. Failures while setting the element id or handling a chosen status should also name the panel in the development log; a failed status selection must still reach the caller as it does today.

The weak spot is changeLanguage. It hands the result of objLanguageProperties.getString(getTitle()) straight to setLabelText, and then does the same with "message.required.section" or "message.optional.section" for the tooltip on gridStatus. Nothing considers that a key may have no entry. The title is a per-section key, so a new section whose name has not yet reached a language file is an ordinary mistake, and the panel handles it badly.

How badly depends on what getString does for an unknown key, which still has to be checked in LanguageProperties. There are two likely answers: it returns null, or it throws MissingResourceException, the standard Java exception for this case. With null, the label is given no text and the heading most likely goes blank. With the exception, changeLanguage stops at its first statement, the tooltip is never touched, and the failure travels to the caller. Both HeaderBase and SectionBase call changeLanguage on their pnlTitle, so one missing key probably cuts short the language change of the surrounding view too.

Take a required panel titled "section.allergies" with no translation for that key. Under the present lines a null result leaves the label without text, while a thrown exception leaves the old label and the old tooltip in place and escapes. Under the new lines both cases give the same outcome: the label reads "section.allergies", the tooltip lookup still runs, and the development log says "Section panel 'section.allergies': no translation for language key 'section.allergies', showing 'section.allergies' instead". If the key does have a translation, say "Allergies", the label gets "Allergies" before and after, and nothing is logged.

The two fallbacks differ on purpose. For the heading I use the stored title, because it identifies the section even when it is only a raw key, and a nameless heading is the worst result. For the tooltip, a raw "message.required.section" would mean nothing to a user, so I keep whatever gridStatus.getTitle() returns at that moment. After a switch from a complete language to an incomplete one, that is a tooltip in the former language, which still tells the user whether the section is required. If no tooltip has been set yet, it stays empty.

I put the lookup in one private helper that takes the key and the fallback, since label and tooltip need the same two checks. It catches only MissingResourceException. A broader catch of RuntimeException would also swallow the failure from a null objLanguageProperties and report it as a missing translation, which would be a false message about a real programming error. That case keeps failing as it does now. An empty string is accepted as a translation, because someone may have left a text empty deliberately and the panel has no way to tell.

The second weak place is the catch around getElement().setId(strTitle). Carrying on without an id is reasonable, as a panel can be shown without one, but a bare e.printStackTrace() gives no hint which of many panels is affected. I keep the decision to continue and replace the trace with a message that names the panel and carries the exception along.

The third is the menu selection. The menu is hidden and then objListener.onStatusContextSelect runs with the item's value. If the listener throws, the user sees the menu close, and whoever reads the error knows neither the section nor the status that was picked. I record both and rethrow the same exception. Swallowing it would be wrong: the status change may not have happened, and any handler further up that reports such failures must still receive it. Wrapping it in a new exception would add the context as well, but would change the type that a handler sees.

For the channel I choose GWT.log, which belongs to the toolkit the panel is already built on and accepts a message together with a throwable. Its limit is that it serves development and is optimised away in production builds. That suits these messages, since users cannot act on a missing key; what protects them is the fallback, which works in every build. All messages go through one small helper, so they share the prefix with the panel title.

No signature changes, so the calls in HeaderBase and SectionBase compile as they are. What a caller can notice is limited: changeLanguage no longer throws MissingResourceException when a text is absent, and an untranslated heading shows its key. The choice between the two tooltip keys still depends on bolRequired in the same way.

A test should pin the language change with three kinds of properties: one that has the keys, one that returns null and one that throws MissingResourceException. The last two should give the stored title as label and an unchanged tooltip. A mixed case matters most, with the title missing and the tooltip key present, because there the tooltip must now be translated. For the menu, a listener that throws should still have its own exception come out, after the menu has been hidden.

@@ -9,6 +9,7 @@
  */
 package com.lanbelor.gwt.ehr.gui.client.widget;
 
+import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.MouseOutEvent;
@@ -26,6 +27,7 @@
 import com.lanbelor.gwt.language.client.dataobject.LanguageProperties;
 
 import java.util.List;
+import java.util.MissingResourceException;
 
 /**
  * A collabsible panel.
@@ -95,7 +97,8 @@
 		try {
 			getElement().setId(strTitle);
 		} catch(Exception e) {
-			e.printStackTrace();
+			// The panel stays usable without an element id, so the failure is only reported.
+			logProblem("could not set the element id", e);
 		}
 	}
 	
@@ -159,7 +162,14 @@
 					// selection only closes the menu.
 					objContextMenu.hide();
 					if(objListener != null) {
-						objListener.onStatusContextSelect(objContextItem.getValue());
+						try {
+							objListener.onStatusContextSelect(objContextItem.getValue());
+						} catch(RuntimeException e) {
+							// Only adds the section and the selected status to the log; the
+							// failure itself still reaches the caller.
+							logProblem("could not handle the selected status '" + objContextItem.getValue() + "'", e);
+							throw e;
+						}
 					}
 				}
 			});
@@ -313,11 +323,48 @@
 		
 		// The stored title is the lookup key, and only the label text receives the translation, so
 		// the key stays intact for the next language change.
-		setLabelText(objLanguageProperties.getString(getTitle()));
-		if(bolRequired) {
-			gridStatus.setTitle(objLanguageProperties.getString("message.required.section"));
-		} else {
-			gridStatus.setTitle(objLanguageProperties.getString("message.optional.section"));
-		}
+		// Without a translation the label shows the key itself, so the section keeps a heading.
+		setLabelText(translate(objLanguageProperties, getTitle(), getTitle()));
+		
+		// A raw message key would not help the user, so an untranslated tooltip keeps its
+		// current text.
+		String strTooltipKey = bolRequired ? "message.required.section" : "message.optional.section";
+		gridStatus.setTitle(translate(objLanguageProperties, strTooltipKey, gridStatus.getTitle()));
+	}
+	
+	/**
+	 * Look up a language key. A key without a translation is reported and answered with the
+	 * fallback, whether the lookup returns null or throws a MissingResourceException.
+	 * 
+	 * @param objLanguageProperties
+	 * @param strKey
+	 * @param strFallback
+	 * @return the translation, or the fallback if there is none
+	 */
+	private String translate(LanguageProperties objLanguageProperties, String strKey, String strFallback) {
+		
+		String strText = null;
+		MissingResourceException objCause = null;
+		try {
+			strText = objLanguageProperties.getString(strKey);
+		} catch(MissingResourceException e) {
+			objCause = e;
+		}
+		
+		if(strText == null) {
+			logProblem("no translation for language key '" + strKey + "', showing '" + strFallback + "' instead", objCause);
+			return strFallback;
+		}
+		return strText;
+	}
+	
+	/**
+	 * Write a problem to the development log, together with the title of this panel.
+	 * 
+	 * @param strProblem
+	 * @param objCause may be null
+	 */
+	private void logProblem(String strProblem, Throwable objCause) {
+		GWT.log("Section panel '" + strTitle + "': " + strProblem, objCause);
 	}
 }
